The offline-message callback in OfflineMessageHelper builds its conversation grouping inline, in the middle of the user-info result handler. The grouping also writes each list back into the map on every message, even when that list is already stored. The grouping should stand on its own so the callback reads as "group, then dispatch" and the grouping can be checked by itself. Results and callback codes must stay exactly as today.

Today, when the user-info lookup in `a(List<ae>, BasicCallback)` succeeds, the anonymous `gotResult` does two jobs in one body. It walks `msgList` to build a `HashMap<String, List<ae>>` keyed by `msg.v()`, or by `msg.g() + STRINGS[3]` when `v()` is 0. It then iterates that map to call `sendOfflinePrompts` and `cn.jpush.im.android.d.d.a().b(...)` for each group. The grouping loop is written in the long form: a mutable `key` declared and set in an if/else, a `get`, a null check that creates a list, an `add`, and then an unconditional `map.put(key, tempList)`. That final `put` is redundant whenever the list already existed, since it stores the same reference again. The whole loop sits four levels deep inside an anonymous class, which makes the callback harder to follow than it needs to be.

I want to pull the grouping into a private static method that takes the message list and returns the map. The callback then shrinks to one call followed by the existing dispatch loop. Inside the helper, the key choice becomes a single conditional expression. The list is stored in the map only at the moment it is created. Everything the loop touches is the `ae` accessors and the static `STRINGS` table, so the method can be static and needs no instance state. I could instead keep the loop inline and only tidy the put/get dance, but that leaves the nesting and the mixed responsibilities in place. Extracting it also gives a natural seam for checking the grouping without going through the user-info callback. The Chinese comment describing the grouping rule moves with the code, so it stays accurate.

Behaviour must not shift. The key strings are built exactly as before, with the same `STRINGS[3]` suffix on the `g()` branch and the same `+ ""` on the `v()` branch. The split logic in `sendOfflinePrompts`, which depends on that key shape, therefore sees identical input. The map type is still `HashMap` with the same keys inserted in the same order, so iteration order over `entrySet()` is unchanged. The order of `sendOfflinePrompts` calls and of the `b(0L, ...)` calls is also unchanged. Within each group, messages are still appended in `msgList` order. The success and failure branches, with codes 0 and 871105, are not touched.

Take an example. Two messages both have `v()` equal to 5. Before, the loop produces one key, "5", mapped to a list holding both messages in order, and that list is put twice. After, the helper produces the same single "5" entry with the same two messages, stored once. Take a second case: one message has `v()` 0 and `g()` 11, and another has `v()` 0 and `g()` 99. Each gets its own `g()`-based key under both versions, giving two groups of one message each. Code elsewhere exercises `handle` with `new OfflineMessageHelper(true)` and lists of two messages, and those paths run through this grouping. Their outcomes should be identical.

A test should pin down three things: that messages sharing a non-zero `v()` land in one group in input order, that `v()` of 0 falls back to separate per-`g()` groups, and that the callback still reports 0 on a full user-info result.

@@ -59,22 +59,7 @@
                 @Override
                 public final void gotResult(int status, String desc, List<UserInfo> userInfoList) {
                     if (userInfoList != null && userInfoList.size() == userIds.size()) {
-                        // 按v()分组，v()为0时按g()分组
-                        Map<String, List<ae>> map = new HashMap<String, List<ae>>();
-                        for (ae msg : msgList) {
-                            String key;
-                            if (msg.v() == 0) {
-                                key = msg.g() + STRINGS[3];
-                            } else {
-                                key = msg.v() + "";
-                            }
-                            List<ae> tempList = map.get(key);
-                            if (tempList == null) {
-                                tempList = new ArrayList<ae>();
-                            }
-                            tempList.add(msg);
-                            map.put(key, tempList);
-                        }
+                        Map<String, List<ae>> map = groupMessages(msgList);
                         for (Map.Entry<String, List<ae>> entry : map.entrySet()) {
                             sendOfflinePrompts(entry.getKey(), entry.getValue());
                             cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
@@ -89,6 +74,21 @@
             j.d(TAG, STRINGS[4] + msgList.get(0).c());
             cn.jpush.im.android.e.d.a(callback, 0, STRINGS[0]);
         }
+    }
+
+    // 按v()分组，v()为0时按g()分组
+    private static Map<String, List<ae>> groupMessages(List<ae> msgList) {
+        Map<String, List<ae>> map = new HashMap<String, List<ae>>();
+        for (ae msg : msgList) {
+            String key = msg.v() == 0 ? msg.g() + STRINGS[3] : msg.v() + "";
+            List<ae> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<ae>();
+                map.put(key, group);
+            }
+            group.add(msg);
+        }
+        return map;
     }
 
     private void sendOfflinePrompts(String key, List<ae> msgList) {
